The push-message tests leave parts of the tap behaviour unchecked. No push carries a web link alone, so nothing shows where such a notification leads. The comment that every link travels as an extra is not checked for the deep link itself, and the body text is never compared. The rules for pushes that must stay silent share one test with the fallback to the app, so a failure does not say which rule broke. Cover these cases, and check that a notification with an unloadable image still opens its link. Keep every existing check.

The tests judge a push by where its notification leads when it is tapped, and tapIntentOf is the tool for that. The header comment names three outcomes: a deep link, the launch screen, or nothing at all. A web link is a fourth outcome. The test for links states that the deep link wins over the web link, and the fallback test says that the launch component is used without deep or web links. Together these imply that a web link alone is opened, yet no push here carries one on its own.

That gap matters because of what could slip through it. Suppose the service reads only the deep link when it picks the tap target, and merely copies the web link into an extra. The present link test still passes, because its push has both links, tap.data is the deep link and the weblink extra is filled. A push with just a title and a web link would then probably open the launch screen, and no assertion would object.

With the new case, that same push must give an Intent whose component is DeepLinkActivity and whose data is the web link. It must also give null for the deeplink extra, since the push has no such key. Under the faulty service I just described, the component check fails first, which points straight at the routing. I expect the service as it stands to pass, because the existing comments describe this precedence, but the routing of a lone web link through DeepLinkActivity is an inference that the first run has to confirm.

The link test has two smaller holes of its own. Its comment says that every link travels as an extra too, but only weblink and analyticslabel are read back, so the claim is unchecked for deeplink. The push also has the body "Out now", while the only visible text compared is the title "New book". I add a comparison of EXTRA_TEXT with "Out now" and one of the deeplink extra with the deep link. Both use values that the push already supplies, so the input does not change.

Several tests now need the same pair of checks, namely that the component is DeepLinkActivity and that the data is a given link. I put the pair in a private helper, assertTapOpens, next to tapIntentOf, and the comment about routing moves with it. I considered repeating the two assertions in each test, but then a later case could easily check the data and forget the component. The helper takes the expected link as a String and parses it, so the comparison stays Uri against Uri, as it is today.

The test onlyANotificationWithTextIsShownAndWithoutLinksItOpensTheApp covers three rules at once. It sends a notification with a blank title and an empty body, then a push with only a deeplink key, and compares the count with 0 only after both. If that count is 1, the message does not say which push was shown. The check of the launch screen also never runs in that case, because the failure comes before it.

I split it by rule into three tests. The data-only push gets its own test with a count of 0, the notification without text gets another, and the "Hello" push is left alone with the launch-screen checks. JUnit creates a new test object for each method, and the service is a field of that object, so the "Hello" test should start with no notifications. Its posted.single() therefore still demands exactly one. No assertion becomes weaker: both silent pushes are still compared with 0, each directly after the push it belongs to.

The textless case also deserves one more input. At present the blank notification carries no link, and the push with a link has no notification part, so the combination is never tried. A blank title, an empty body and a deep link together should still post nothing, because a notification that shows no words is no use even if it leads somewhere. The new test sends the plain blank push first and checks for 0, then the one with the link and checks for 0 again, so a failure on either line names its cause.

In the fallback test, the Intent is compared with the launch component and its data must be null. I add that the deeplink and weblink extras are null as well. For the "Hello" push neither key exists, so anything other than null there would mean that the service invents a link or carries one over.

The image test currently proves only that the title "New book" survives an image that cannot be fetched. The image path may well build the notification separately from the plain path, and a tap target lost there would go unnoticed. I give that push a deep link and require both the title and the correct tap target from the one posted notification. The image address stays the same, so the failed load is still what the test exercises.

Finally, the header comment has to list the web link among the places a tap can lead, otherwise it would describe fewer outcomes than the tests check. No new import is needed, because Uri, DeepLinkActivity, assertEquals and assertNull are already used here. The old combined test name disappears, which only matters to someone who runs that method by name.

@@ -3,8 +3,8 @@
  * Bundle, hands it to onMessageReceived, and then reads what the shadow NotificationManager holds.
  * The posted getter reads every notification on each access, so within one test the list keeps
  * growing across calls. tapIntentOf recovers the Intent behind a notification's content
- * PendingIntent, which is how the tests check where a tap leads: a deep link, the app's launch
- * screen, or nothing at all when no notification is posted.
+ * PendingIntent, which is how the tests check where a tap leads: a deep link, a web link, the
+ * app's launch screen, or nothing at all when no notification is posted.
  */
 package com.jalvolin.firebase
 
@@ -49,6 +49,14 @@
      */
     private fun tapIntentOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Checks that a tap on the notification asks the deep-link activity to open [link]. */
+    private fun assertTapOpens(link: String, notification: Notification) {
+        val tap = tapIntentOf(notification)
+        // The tap is routed through the deep-link activity rather than straight to a screen.
+        assertEquals(DeepLinkActivity::class.java.name, tap.component?.className)
+        assertEquals(Uri.parse(link), tap.data)
+    }
+
     @Test
     fun aNotificationWithADeepLinkOpensTheLinkWhenTapped() {
         service.onMessageReceived(
@@ -59,24 +67,48 @@
         // single() also asserts that exactly one notification was posted for the push.
         val notification = posted.single()
         assertEquals("New book", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Out now", notification.extras.getString(Notification.EXTRA_TEXT))
+        // The deep link wins over the web link; every link travels as an extra too.
+        assertTapOpens("jalvolin://book/7", notification)
         val tap = tapIntentOf(notification)
-        // The tap is routed through the deep-link activity rather than straight to a screen.
-        assertEquals(DeepLinkActivity::class.java.name, tap.component?.className)
-        // The deep link wins over the web link; every link travels as an extra too.
-        assertEquals(Uri.parse("jalvolin://book/7"), tap.data)
+        assertEquals("jalvolin://book/7", tap.getStringExtra("deeplink"))
         assertEquals("https://example.test/book/7", tap.getStringExtra("weblink"))
         assertEquals("promo", tap.getStringExtra("analyticslabel"))
     }
 
     @Test
-    fun onlyANotificationWithTextIsShownAndWithoutLinksItOpensTheApp() {
-        // A blank title with an empty body counts as having no text. The next push has only data
-        // keys and no "gcm.n." notification part. Neither push posts anything, so the count stays
-        // 0.
-        service.onMessageReceived(push("gcm.n.e" to "1", "gcm.n.title" to " ", "gcm.n.body" to ""))
+    fun aNotificationWithOnlyAWebLinkOpensThatLinkWhenTapped() {
+        service.onMessageReceived(
+            push("gcm.n.e" to "1", "gcm.n.title" to "New book", "weblink" to "https://example.test/book/7"),
+        )
+
+        val notification = posted.single()
+        assertTapOpens("https://example.test/book/7", notification)
+        assertNull(tapIntentOf(notification).getStringExtra("deeplink"))
+    }
+
+    @Test
+    fun aPushWithOnlyDataIsNotShown() {
+        // There are only data keys here and no "gcm.n." notification part.
         service.onMessageReceived(push("deeplink" to "jalvolin://book/7"))
         assertEquals(0, posted.size)
+    }
 
+    @Test
+    fun aNotificationWithoutTextIsNotShownEvenWithADeepLink() {
+        // A blank title with an empty body counts as having no text.
+        service.onMessageReceived(push("gcm.n.e" to "1", "gcm.n.title" to " ", "gcm.n.body" to ""))
+        assertEquals(0, posted.size)
+
+        // A link does not make up for the missing text.
+        service.onMessageReceived(
+            push("gcm.n.e" to "1", "gcm.n.title" to " ", "gcm.n.body" to "", "deeplink" to "jalvolin://book/7"),
+        )
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun aNotificationWithoutLinksOpensTheAppWhenTapped() {
         service.onMessageReceived(push("gcm.n.e" to "1", "gcm.n.body" to "Hello"))
 
         val tap = tapIntentOf(posted.single())
@@ -85,16 +117,21 @@
         val launch = service.packageManager.getLaunchIntentForPackage(service.packageName)!!
         assertEquals(launch.component, tap.component)
         assertNull(tap.data)
+        assertNull(tap.getStringExtra("deeplink"))
+        assertNull(tap.getStringExtra("weblink"))
     }
 
     @Test
     fun aNotificationWhoseImageCannotBeLoadedIsStillShown() {
         service.onMessageReceived(
-            push("gcm.n.e" to "1", "gcm.n.title" to "New book", "gcm.n.image" to "https://images.example.test/cover.png"),
+            push("gcm.n.e" to "1", "gcm.n.title" to "New book", "gcm.n.image" to "https://images.example.test/cover.png",
+                "deeplink" to "jalvolin://book/7"),
         )
 
         // The image URL cannot be fetched here, yet the notification is still posted with its
-        // title.
-        assertEquals("New book", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        // title and its link.
+        val notification = posted.single()
+        assertEquals("New book", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpens("jalvolin://book/7", notification)
     }
 }
